The face sign-in screen repeats the same few steps in several places. Every SDK callback that changes the on-screen hint writes its own block to post the text to the main thread. Every failure path (an SDK error, a photo that cannot be saved, a failed upload) separately shows a toast and then restarts the scan. The hint choice for face state and distance is also tangled up with the thread hop. I want each of these behaviours written once, so the screen's visible behaviour stays exactly the same and a future change to either one happens in a single place.

SDK callbacks in this activity arrive on the single executor thread, because the activity registers itself as the listener when `startScan` calls `SilentLivenessApi.init`. Any callback that touches the screen therefore has to go through `runOnUiThread`. Today that is written out in full each time. `startScan` posts the "ready" or "init failed" hint. `onStatusUpdate` posts a runnable that picks one of five hints. `onOnlineCheckBegin` posts "正在检测，请稍候". Each is an anonymous `Runnable` whose only real content is one `tvHint.setText` call, or a chain of them.

The failure paths have the same problem. `onError` posts a runnable that shows "检测失败：" plus the result code and calls `startScan`. In `onDetectOver`, a failed `savePhoto` shows "文件保存路径无法访问" and calls `startScan`. In `onPostExecute`, a null upload result shows "网络异常，请检查网络" and calls `startScan`. That is three copies of "tell the user, then start over". One of them also carries its own thread hop, because `onError` runs on the SDK thread.

`onStatusUpdate` has a smaller awkwardness. Choosing which hint to show is pure logic over `faceState` and `faceDistance`, but it lives inside the runnable, spread across five `setText` calls. The comment explaining why state is checked before distance (a MISSED frame has a null distance) is buried there too. Turning that choice into a function that returns the text makes the ordering rule visible. It also leaves only one place that writes to `tvHint`.

I will add three private helpers. The first posts a hint string to `tvHint` on the main thread. `startScan`, `onStatusUpdate` and `onOnlineCheckBegin` then each shrink to a single call. The second shows a message as a toast and restarts the scan, and it always goes through `runOnUiThread`. `onError`, the failed-save branch in `onDetectOver` and the null-result branch in `onPostExecute` will all call it. A third, static helper maps face state and distance to the hint text. `onStatusUpdate` becomes one line that passes its result to the hint poster.

I considered making only the SDK-thread callers wrap their calls, and letting the main-thread callers call `showToastMsgShort` and `startScan` directly, as they do now. That keeps the duplication it is meant to remove. `Activity.runOnUiThread` runs the runnable immediately when it is already on the main thread, and posts it otherwise. So one helper that always uses it behaves correctly from both sides. From `onDetectOver`'s runnable and from `onPostExecute`, which both run on the main thread, the toast and the restart still happen synchronously and in the same order as before. From `onError`, which runs on the SDK thread, the helper posts, exactly as the current inline runnable does.

I also considered building the hint inside the posted runnable, as the current code does, rather than on the SDK thread. The mapping reads nothing but its two arguments, which are final values passed by the SDK, and it touches no view. Computing it on the SDK thread and posting only the resulting string is therefore safe. It also means the runnable no longer captures the enums. The parameters of `onStatusUpdate` no longer need to be `final`. Dropping that modifier on an override does not change its signature as far as the interface is concerned.

Ordering of hints is worth checking. Each status update still results in exactly one `runOnUiThread` call from the SDK thread, and the main looper runs posted runnables in the order they were posted. The sequence of texts the user sees is unchanged. In `startScan`, the "ready" or "failed" hint is still posted after `mScanning` has been set. So a status hint from the first frame can still overwrite the ready hint, as it can now.

One concrete input under both versions: a status update with `FaceState.OUT_OF_BOUND` and any distance. The current chain shows "请将人脸移入框内". The new mapping checks MISSED first, then OUT_OF_BOUND, and returns the same string. It never reads the distance, so a null distance is harmless.

A second input: a status update whose state is neither MISSED nor OUT_OF_BOUND and whose distance is `FaceDistance.FAR`. That shows "请靠近一点" today and returns it from the new function. Anything that matches none of the four tests falls through to "请保持不动", which is the present `else` branch.

For the failure paths, take an `onError` with some result code, which I will call R. Today the SDK thread clears `mScanning` and posts a runnable that toasts "检测失败：R" and calls `startScan`. Under the new lines the thread still clears `mScanning` first. It then calls the restart helper with the same concatenated message, and the helper posts the same toast-then-`startScan` pair. I keep the comment about re-running the whole init and start, moved next to the call. `onError` keeps its `final` parameter, which is now simply unused as a capture. Its signature line does not change.

The branches of `onPostExecute` after the JSON parse stay as they are. The no-match path starts `NoMatchingActivity` and deliberately returns without restarting. The final `startScan` comes after either the worker dialog or the `respMsg` toast, and it is also reached from the `JSONException` catch with no toast at all. Routing that through the helper would need a "no message" case, and would blur the deliberate fall-through described in the comment above `entryObj`. So only the null-result branch changes there. Its comment ("the user is told and a new scan starts") stays accurate.

The save-failure comment in `onDetectOver` ("A failed save skips the upload and starts a new scan") also stays true. I keep it immediately above the helper call that replaces the two statements. Neither message text, nor the point at which `mScanning` is cleared, changes anywhere.

Callers outside the class are unaffected. `SignFra` and the main-activity test only launch the activity by class. The activity test calls `onDetectOver` directly with a one-element list of JPEG bytes. On that path the photo is saved and uploaded, and if the save fails the restart helper runs synchronously on the test's main thread, just as the inline calls did. All three helpers are private and every public callback keeps its name and parameter types, so nothing outside needs to change.

A test should pin down the mapping by calling `onStatusUpdate` with MISSED and a null distance and checking `tvHint` reads "未检测到人脸". It should also cover OUT_OF_BOUND, CLOSE and FAR, plus a normal face at a normal distance, after the main looper has idled. Another case should make the photo folder unavailable and check that `onDetectOver` shows "文件保存路径无法访问" and queues a fresh init instead of starting an upload. A third should call `onError` from a background thread and check that the "检测失败：" toast appears only after the main looper runs.

@@ -268,14 +268,9 @@
                     // Set only after start(), so no frame is handed in before the SDK is running.
                     mScanning = true;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a failed init nothing retries; the hint stays until the activity
-                        // resumes again.
-                        tvHint.setText(resultCode == ResultCode.OK ? "请将人脸放入框内" : "活体检测初始化失败：" + resultCode);
-                    }
-                });
+                // After a failed init nothing retries; the hint stays until the activity resumes
+                // again.
+                postHint(resultCode == ResultCode.OK ? "请将人脸放入框内" : "活体检测初始化失败：" + resultCode);
             }
         });
     }
@@ -309,23 +304,36 @@
     }
 
     @Override
-    public void onStatusUpdate(final FaceState faceState, final FaceDistance faceDistance) {
+    public void onStatusUpdate(FaceState faceState, FaceDistance faceDistance) {
+        postHint(hintFor(faceState, faceDistance));
+    }
+
+    /**
+     * Picks the hint for one status update. Face state is checked before distance, so a MISSED
+     * frame, which has a null distance, gives "no face" without reading distance.
+     */
+    private static String hintFor(FaceState faceState, FaceDistance faceDistance) {
+        if (faceState == FaceState.MISSED) {
+            return "未检测到人脸";
+        } else if (faceState == FaceState.OUT_OF_BOUND) {
+            return "请将人脸移入框内";
+        } else if (faceDistance == FaceDistance.CLOSE) {
+            return "请离远一点";
+        } else if (faceDistance == FaceDistance.FAR) {
+            return "请靠近一点";
+        }
+        return "请保持不动";
+    }
+
+    /**
+     * Shows a hint from any thread. SDK callbacks arrive on the executor thread, so the text is
+     * always set on the main thread.
+     */
+    private void postHint(final String hint) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Face state is checked before distance, so a MISSED frame, which has a null
-                // distance, shows "no face" without reading distance.
-                if (faceState == FaceState.MISSED) {
-                    tvHint.setText("未检测到人脸");
-                } else if (faceState == FaceState.OUT_OF_BOUND) {
-                    tvHint.setText("请将人脸移入框内");
-                } else if (faceDistance == FaceDistance.CLOSE) {
-                    tvHint.setText("请离远一点");
-                } else if (faceDistance == FaceDistance.FAR) {
-                    tvHint.setText("请靠近一点");
-                } else {
-                    tvHint.setText("请保持不动");
-                }
+                tvHint.setText(hint);
             }
         });
     }
@@ -335,22 +343,25 @@
         // Stops feeding frames while the cloud check runs; the scan ends in onDetectOver or
         // onError.
         mScanning = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvHint.setText("正在检测，请稍候");
-            }
-        });
+        postHint("正在检测，请稍候");
     }
 
     @Override
     public void onError(final ResultCode resultCode) {
         mScanning = false;
+        // Recovers by running the whole init and start again on the SDK thread.
+        rescan("检测失败：" + resultCode);
+    }
+
+    /**
+     * Shows the failure message and starts a new scan. Safe from any thread: on the main thread it
+     * runs at once, from the SDK thread it is posted.
+     */
+    private void rescan(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToastMsgShort("检测失败：" + resultCode);
-                // Recovers by running the whole init and start again on the SDK thread.
+                showToastMsgShort(message);
                 startScan();
             }
         });
@@ -364,9 +375,8 @@
             public void run() {
                 String photoPath = savePhoto((byte[]) imageData.get(0));
                 if (photoPath == null) {
-                    showToastMsgShort("文件保存路径无法访问");
                     // A failed save skips the upload and starts a new scan.
-                    startScan();
+                    rescan("文件保存路径无法访问");
                 } else {
                     upDataSignPhoto(photoPath);
                 }
@@ -437,8 +447,7 @@
                 // Null means the request threw an IOException; the user is told and a new scan
                 // starts.
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                    startScan();
+                    rescan("网络异常，请检查网络");
                     return;
                 }
                 try {
